When the main screen is recreated, for example after a rotation or after the process is brought back, it always goes back to the home tab and the bottom menu marks home as selected, even if the user was on another tab. The menu and the visible tab should come back to the tab the user left, so a configuration change no longer throws them back to home.

Today onCreate always ends its fragment setup by calling showFragment with the HomeFragment entry. On a recreated activity the loop already swaps in the fragments that the fragment manager restored under their canonical-name tags. The home call then hides all of them and shows home. Nothing records which tab was on screen when the state was saved, so that information is lost. The comment above the call also ties it to setSelect(0) in initViews, so the menu and the content agree, but both point at home.

I want the tab to survive through the saved-state bundle, which is the mechanism built for exactly this. I use onSaveInstanceState and store the fragment key rather than a position. The keys are already the canonical class names used as map keys and fragment tags, so I only need them in menu order. I add a static TAB_KEYS array in bottom-menu order: home, redemption code, lucky wheel, my. A position then indexes its fragment, and a saved key maps back to a position by searching the array. To find the visible tab I look for the registered fragment that is not hidden, since showFragment hides every other one. I considered tracking the position in a field set from the menu listener, but that touches a third place. Reading the fragments' own hidden state also reflects what is really on screen. I call super first, because the fragment manager has probably run its pending show and hide transactions by then.

On restore I default to tab 0 and look up the saved key in TAB_KEYS. I show that fragment, and for a tab other than home I also call setSelect on the menu and make the chat shortcut invisible, just as the listener does for positions 1 to 3. Home needs nothing extra, since initViews already selects 0 and the shortcut keeps its layout state as it does today. bottomMenuView is set in initViews, which probably runs inside the base class's onCreate before this body. I still skip the menu call when it is null rather than crash. It also still has to be checked that setSelect only marks the item and does not fire the listener. initViews calls it before setting the listener, so that question has not come up so far.

For example, on the lucky wheel tab the saved bundle holds LuckyWheelFragment's canonical name under "selected_tab". Today the recreated activity shows home with menu item 0. With the change, the search gives tab 2, so the lucky wheel fragment is shown, the menu selects 2 and the shortcut is invisible. A fresh start has a null bundle. An old bundle without the key gives null from getString, which matches nothing. Both give tab 0, so they behave exactly as now, and no interstitial is triggered on restore.

A test should recreate the activity after switching to a non-home tab and check two things: the one shown fragment is that tab's instance, and a recreation from home still shows home.

@@ -461,8 +461,22 @@
 
         }
 
-        // The home tab is shown first, matching setSelect(0) in initViews.
-        showFragment(this.fragments.get(HomeFragment.class.getCanonicalName()));
+        // The home tab is shown first, matching setSelect(0) in initViews, unless the activity is
+        // recreated with another tab saved by onSaveInstanceState; that tab is shown and selected.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(savedKey)) {
+                    tab = i;
+                }
+            }
+        }
+        showFragment(this.fragments.get(TAB_KEYS[tab]));
+        if (tab != 0 && bottomMenuView != null) {
+            bottomMenuView.setSelect(tab);
+            rpLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Syncs the SDK config every 60 s (1000 * 60 = 60000 ms) until onDestroy interrupts the
         // loop.
@@ -490,6 +504,30 @@
 
     /** The SDK config sync of this activity; onDestroy stops it. */
     public Thread sdkConfigSync;
+
+    /** Bundle key under which onSaveInstanceState keeps the visible tab's fragment key. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Fragment keys in bottom menu order, so a tab position indexes its fragment. */
+    private static final String[] TAB_KEYS = {
+            HomeFragment.class.getCanonicalName(),
+            RedemptionCodeFragment.class.getCanonicalName(),
+            LuckyWheelFragment.class.getCanonicalName(),
+            MyFragment.class.getCanonicalName()
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showFragment hides every other tab, so the one fragment not hidden is the tab on screen.
+        for (String key : TAB_KEYS) {
+            Fragment fragment = this.fragments.get(key);
+            if (fragment != null && !fragment.isHidden()) {
+                outState.putString(KEY_SELECTED_TAB, key);
+                break;
+            }
+        }
+    }
 
     @Override
     public final void onDestroy() {
